When the chat screen handles the response to a face-emoji update check, the calling code learns nothing about what came of it. A fetch that has just been requested, a list that is already current, an error code from the server and a missing response all look the same from outside. Let callers find out which of these four cases occurred, so that they can, for example, show a loading hint or try again later. Callers that do not care must be able to stay as they are, and the conditions for fetching the list must not change.

The handler makes a real decision and then keeps it to itself. It compares resp.data with the string stored under "face_meo_content_time", calls getFaceEmoList when they differ or nothing is stored, and returns Unit. The same Unit comes back when the values match, when an error branch runs and when resp is null. A caller that wants to react to the check would have to read the stored value and repeat the comparison, and that copy could drift away from this one.

The cause is only the shape of the function. Every path already knows its own outcome, because each one is set apart by the branches of the when or by the ifs inside the "200" branch. In the null branch, for example, an ExceptionHandle.ResponeThrowable is built with -1 and an empty string, and it goes no further than a local variable. Nothing new has to be detected; the existing branches just need to state their result.

I want four outcomes, expressed as a small enum in this file: REFRESH_REQUESTED, UP_TO_DATE, REJECTED and NO_RESPONSE. A Boolean meaning "fetch requested" would be shorter, but it would merge a current list with a failed check, and those call for opposite reactions. I also keep a rejection apart from a missing response, because trying again is reasonable when nothing arrived and rather less so when the server answered with an error code.

I choose a return value over an optional callback parameter. The decision is complete by the time the handler ends, so a callback would add a nullable argument and an ordering question without giving the caller anything more. Turning the outer when into the returned expression also lets the compiler insist that every branch supplies an outcome. A mutable variable that starts as a failure and is overwritten on success would lose that check.

In the success branch the fetch condition is spread over two nested ifs with the same getFaceEmoList call in two places. If I kept that shape, each arm would need its own outcome. I would rather compute the condition once as needsRefresh: the stored string is empty, or it differs from resp.data. That is exactly the union of the two cases that fetch today, and the flag then drives both the call and the reported outcome, so the two cannot disagree.

Take a stored "A" and a response carrying "B". Today the outer if sees a non-empty string, the inner comparison finds a difference, getFaceEmoList runs and the caller gets Unit. With the new lines needsRefresh is true, getFaceEmoList runs once and the caller gets REFRESH_REQUESTED. With a stored "A" and data "A", today nothing is fetched and the caller again gets Unit; afterwards nothing is fetched and the result is UP_TO_DATE.

Two edge cases have to keep their present behaviour. A stored "" fetches whatever the response carries, and the emptiness test comes first in the new condition, so that still holds even if resp.data is empty too. A null resp.data against a stored "A" counts as different today and therefore fetches; the comparison is the same one, so this case reports REFRESH_REQUESTED. The existing comment with the examples remains correct as it stands.

REFRESH_REQUESTED deliberately promises no more than that getFaceEmoList has been called. This function does not wait for the list, so a name suggesting that the list has been updated would mislead. In the same way, REJECTED covers the branch that builds a LoginErrorException and the general error branch alike, and it does not say whether the user was logged out. Reporting that would mean giving each account code its own result, which goes further than telling the four cases apart. The description of the enum value says that account errors are included.

On compatibility, the parameter list stays as it is, and a Kotlin call used as a statement may ignore the result, so ordinary callers compile unchanged. The one form worth checking is a wrapper written with an expression body and no declared type, because its inferred type would change from Unit to the enum. I think that is unlikely for a response handler, but it still has to be checked. The compiled signature differs as well, so any separately built module that calls it needs a rebuild. The header comment should also mention the result, since it currently describes only side effects.

A test should pin the outcome together with the side effect. For stored values "", "A" and "A" paired with data "B", "B" and "A", it should expect one fetch, one fetch and no fetch, with REFRESH_REQUESTED twice and then UP_TO_DATE. I would add the null resp.data case against a stored "A", an unknown error code that yields REJECTED, and a null response that yields NO_RESPONSE. The last two should also confirm that getFaceEmoList is not called.

@@ -4,6 +4,8 @@
  * is stored. Other codes reuse the same account-error mapping as the chat count handler, logging
  * out on the "user.150300*", "user.150304", "user.150305" and "user.150306" codes. No view-model
  * state is changed here, and a user who is not logged in sees no effect except for "user.150306".
+ * The returned FaceEmoCheckOutcome tells the caller whether a fetch was requested, the list was
+ * already current, the server answered with another code, or there was no response at all.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
@@ -22,8 +24,26 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
-fun ChatViewModel.handleCheckFaceEmoUpdateResult(resp: KBaseResp<String>?) {
-    when {
+/**
+ * What a face-emoji update check led to, as returned by [handleCheckFaceEmoUpdateResult].
+ */
+enum class FaceEmoCheckOutcome {
+
+    /** Nothing is stored or the stored value differs from resp.data, so getFaceEmoList was called. */
+    REFRESH_REQUESTED,
+
+    /** The stored value equals resp.data, so the list is not fetched. */
+    UP_TO_DATE,
+
+    /** The server answered with a code other than "200"; account errors are included. */
+    REJECTED,
+
+    /** There was no response to evaluate. */
+    NO_RESPONSE
+}
+
+fun ChatViewModel.handleCheckFaceEmoUpdateResult(resp: KBaseResp<String>?): FaceEmoCheckOutcome {
+    return when {
         resp != null -> {
 
             when {
@@ -37,16 +57,10 @@
                         // Example: stored "" means the list is fetched. Stored "A" with data "B"
                         // fetches, and stored "A" with data "A" skips. A null resp.data with a
                         // non-empty stored value also differs, so it fetches too.
-                        if (!TextUtils.isEmpty(faceMeoContentOld)) {
+                        val needsRefresh = TextUtils.isEmpty(faceMeoContentOld)
+                                || faceMeoContentOld != resp.data
 
-                            if (faceMeoContentOld != resp.data) {
-
-                                // 获取最新的表情列表
-                                getFaceEmoList()
-
-                            }
-
-                        }else{
+                        if (needsRefresh) {
 
                             // 获取最新的表情列表
                             getFaceEmoList()
@@ -56,6 +70,12 @@
                     if (resp.msg.isNotNullValue()) { resp.msg.isDefaultValue()
                     }
 
+                    if (needsRefresh) {
+                        FaceEmoCheckOutcome.REFRESH_REQUESTED
+                    } else {
+                        FaceEmoCheckOutcome.UP_TO_DATE
+                    }
+
                 }
 
                 resp.code == "user.150303" -> {
@@ -63,6 +83,7 @@
                     val e = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
 
                     //登陆异常
+                    FaceEmoCheckOutcome.REJECTED
 
                 }
 
@@ -149,6 +170,9 @@
 
                     }
 
+                    // Same outcome for every error code, whether or not it led to a logout.
+                    FaceEmoCheckOutcome.REJECTED
+
                 }
 
             }
@@ -156,6 +180,8 @@
 
         else -> {
             val e = ExceptionHandle.ResponeThrowable(-1, "")
+
+            FaceEmoCheckOutcome.NO_RESPONSE
         }
     }
 }
